When a verification code is requested, the send-code button locks into its 30-second countdown before the server answers, and nothing releases it if the code is never sent. If the number is already registered, the server reports a send failure, the network request fails, or the reply cannot be parsed, the user is stuck staring at a countdown for a code that will never arrive. The button should become usable again as soon as the app knows no code is coming. A successful send should keep the countdown as it is now.

Today the send-code click handler validates the phone, then calls mTimer.start() and sendCode(phone) back to back. The comment there already admits the weakness: the countdown is not stopped on failure, so a rejected number locks the button for the full 30 seconds. The timer's onTick sets mSendCodeTv unclickable on every tick and shows the remaining seconds, and only onFinish restores clickability and the send_vertify_code label. Nothing else ever touches the button, so every failure path in sendCode leaves the lock in place.

Inside sendCode, the listener branches on the server's code: 0 shows "发送成功", 1 shows "发送验证码失败", 2 shows "该手机号已注册", anything else "请求出错". The JSON catch only logs, and the error listener only chooses between "网络未连接" and "请求出错" based on CommonUtil.isNet(). Only code 0 means a code is actually on its way. In every other branch, and in both the parse failure and the Volley error, the user has nothing to wait for, yet the countdown keeps running.

Take a valid number whose reply is {"code":2}. Now the toast "该手机号已注册" appears and the button goes on showing "29 秒", "28 秒" and so on until it runs out. The likely next step, fixing a typo in the number, is blocked for half a minute. With the change, the same reply shows the same toast, and the button immediately reads the send_vertify_code label again and accepts taps. A reply of {"code":0} behaves exactly as before: the toast "发送成功" and the full countdown. An error response with no network gives "网络未连接" and now also releases the button.

One alternative the code suggests is to start the timer only on code 0. I prefer not to. Starting it on tap blocks repeated taps while the request is in flight, and that protection is worth keeping. So the countdown still starts on tap and is cancelled when the outcome is known to be a failure. Another option is to call mTimer.onFinish() directly after cancel(). That works, but calling a callback by hand reads oddly. I would rather pull the restoring lines out of onFinish into a small private method, restoreSendCode, and have onFinish call it. A second method, stopSendCodeCountdown, cancels mTimer and then restores. This keeps one definition of what "button available" looks like.

In the listener I leave the toast chain untouched so the messages and their order stay the same. After the chain I add a single check, code != 0, that stops the countdown. This is less noisy than a call in each of three branches, and it also covers any unknown code. The catch block gets the same call, and the comment there that says the countdown keeps running becomes false and needs rewording. The error listener calls it before choosing its toast. The sendCode header comment, which says every outcome only shows a toast, and the click handler comment about the 30-second lock both need rewriting to match.

As for edge cases: CountDownTimer.cancel() removes pending tick messages, and a later start() works normally, so a second request after a release starts a fresh 30-second countdown. If the activity is destroyed before the reply arrives, onDestroy has already cancelled the timer. Cancelling again is harmless, and setting text on detached views does not crash. This matches how the existing toasts already fire after destruction. A reply after a successful send cannot arrive, because only one request is issued per tap and the button stays locked until that reply comes.

verifyCode is unrelated. It does not use the timer, and its flow into UserRegisterSecondActivity, which probably finishes this activity through ActivityUtil, stays as it is. The public names sendCode and verifyCode keep their signatures, and the new helpers are private.

A test should pin down three things. A reply with code 0 leaves the button unclickable with the seconds label. Replies with codes 1, 2 and an unknown value, a non-JSON body, and a Volley error each leave the button clickable with the send_vertify_code label right after the response. Tapping again after such a release starts the countdown anew.

@@ -77,8 +77,7 @@
 
             @Override
             public void onFinish() {
-                mSendCodeTv.setClickable(true);
-                mSendCodeTv.setText(R.string.send_vertify_code);
+                restoreSendCode();
             }
         };
     }
@@ -101,8 +100,9 @@
                 } else if (!CommonUtil.isPhone(phone)) {
                     ToastUtil.showShort("请输入正确的手机号码");
                 } else {
-                    // The countdown starts before the request is sent and is not stopped on
-                    // failure, so even a rejected number locks the button for the full 30 s.
+                    // The countdown starts before the request is sent so repeated taps are blocked
+                    // while it is in flight; sendCode stops it again as soon as it is clear that
+                    // no code was sent.
                     mTimer.start();
                     sendCode(phone);
                 }
@@ -132,7 +132,8 @@
     //获取验证码
     public void sendCode(final String phone) {
         // Code 0 means sent, 1 means send failed, 2 means the phone is already registered, and
-        // anything else gives a generic error toast. Every outcome only shows a toast.
+        // anything else gives a generic error toast. Only code 0 keeps the countdown running;
+        // every other outcome stops it and makes the send button usable again.
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, "http://app.example/index.php?g=App&m=Servicev1&a=GetCode", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -148,9 +149,13 @@
                     } else {
                         ToastUtil.showShort("请求出错");
                     }
+                    if (code != 0) {
+                        stopSendCodeCountdown();
+                    }
                 } catch (JSONException e) {
-                    // On malformed JSON the message is only logged, so the user sees no toast
-                    // while the countdown keeps running.
+                    // On malformed JSON the message is only logged, so the user sees no toast,
+                    // but the send button is released since no code can be expected.
+                    stopSendCodeCountdown();
                     Log.e(TAG, e.getMessage());
                     e.printStackTrace();
                 }
@@ -158,6 +163,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                stopSendCodeCountdown();
                 // Only connectivity decides which toast appears; the detail of the server error is
                 // not shown.
                 if (!CommonUtil.isNet()) {
@@ -176,6 +182,17 @@
             }
         };
         MyVariable.sRequestQueue.add(stringRequest);
+    }
+
+    // Cancels a running countdown and puts the send button back into its usable state.
+    private void stopSendCodeCountdown() {
+        mTimer.cancel();
+        restoreSendCode();
+    }
+
+    private void restoreSendCode() {
+        mSendCodeTv.setClickable(true);
+        mSendCodeTv.setText(R.string.send_vertify_code);
     }
 
     //校验验证码
